The notes list shows every row the same way while the user is searching. When the list is narrowed by a search term, nothing in a row shows why that note matched, which makes long titles and previews hard to scan. The list should be able to follow the current search term and mark every place it occurs in a row's title and text preview, regardless of letter case. The colour of the marking should be adjustable. Screens that build the list without a search term must keep working exactly as they do now.

Today the adapter follows three LiveData sources: `filterList`, `selectedNotes` and `editing`. Each observer posts `notifyDataSetChanged` through a fresh `Handler`, so any change redraws every row on a later turn. In `convert` the title goes in with `holder.setText(R.id.title, note.title)`. From API 24 on, the first `RICH_TEXT_VIEW` block's content is set with `holder.setText(R.id.content, richViewInfo.content)`, and a note with no text block gets an empty string. Both are plain strings. The adapter knows nothing about what the user typed to produce `filterList`, so it cannot mark anything.

The filtering itself probably happens in whatever owns `filterList`, and that owner probably holds the search term as well. The cleanest way to get the term into the adapter is the same way the other inputs arrive: an optional `MutableLiveData<String>` passed at construction and observed like the rest. A change to the term then triggers the same posted full redraw. I considered reading the keyword from the notes themselves or pushing it in with a setter. A setter would need the caller to remember to call it on every keystroke. Observing fits the existing pattern, and it also covers the case where the term changes but the filtered list happens to come out identical, so `filterList` might not be republished.

For compatibility, the existing five-argument constructor must stay. At least one caller builds the adapter as `new NoteAdapter(host, notes, selected, editing, R.layout.item_note)`. I keep that signature and have it delegate with a null keyword to a new six-argument constructor that takes the keyword just before `resourceId`. The two overloads cannot clash, because the old one ends in an `int` and the new one has a LiveData in fifth position. The comment about observers being registered in the constructor moves to the six-argument form, which is now the one that does the work. With a null keyword, `bindEvent` skips the fourth observer entirely, so no behaviour changes for existing screens.

The marking itself is a small helper that takes a `String` and returns a `CharSequence`. It reads `keyword.getValue()` at bind time rather than caching it. Because every keyword change forces a full redraw, each bound row sees the current term. The helper returns the text unchanged when the text is null, when there is no keyword LiveData, when its value is null, when the keyword is blank after trimming, or when the keyword is longer than the text. The blank check matters: a term of a single space would otherwise colour every gap between words, which is noise rather than information. I only trim for that test. The match itself uses the keyword as given, so a deliberate leading space still means what the user typed.

For case-insensitive matching I want to avoid lowercasing both strings and comparing indices. Lowercasing can change a string's length for some characters, and then positions found in the lowered copy would point at the wrong place in the original. `String.regionMatches(true, i, key, 0, key.length())` compares in place, so every index refers to the original text and the span bounds are always valid. The loop walks `i` while `i <= text.length() - key.length()`. On a match it sets a `ForegroundColorSpan` from `i` to `i + key.length()` and jumps past the match, which keeps spans from overlapping. Otherwise it steps by one. The `SpannableString` is created lazily on the first match, so rows that don't match go back as the plain `String` with no extra allocation.

Take the keyword "Milk" and the title "Buy milk and MILK tea". Today the title shows plain. With the new lines the helper finds "milk" at index 4 and "MILK" at index 13, and sets two spans, 4 to 8 and 13 to 17, in the highlight colour. For the keyword "aa" and the text "aaa", the first match covers 0 to 2. Then `i` becomes 2, the loop condition `2 <= 1` fails, and only one span is set. Overlapping readings are deliberately not marked twice.

To show a `CharSequence` with spans, I set the text on the view directly: `((TextView) holder.getView(R.id.title)).setText(highlight(note.title))`, and the same for `R.id.content`. The file already casts `holder.getView(...)` to `CheckBox`, so casting to `TextView` follows the same style. These ids already receive text through `holder.setText`, so they are almost certainly `TextView`s. I avoid routing through `holder.setText`, because its parameter type is probably `String` and would drop the spans. With no keyword the helper returns the original string, and `TextView.setText` shows it just as before. A null title also stays null, which a `TextView` shows as empty. The empty-string branch for notes without a text block stays on `holder.setText`, since there is nothing to mark.

One limitation carries over and I leave it alone. Below API 24 the content preview is never set at all, so marking only appears on titles there. The title line sits outside the version check, so marking titles works on every version. Fixing the pre-24 content path is a separate matter from this feature.

The colour is a field, `highlightColor`, defaulting to `Color.RED`, with a public `setHighlightColor(int)` that stores the value and calls `notifyDataSetChanged()` so visible rows pick it up. I use a platform constant instead of a colour resource, because I can't rely on a particular resource existing in the app's values. A screen that wants a theme colour can resolve it and pass it in. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged` with no observers does nothing.

The header comment says the adapter observes three LiveData sources and lists what each row shows. That becomes incomplete, so I amend it to mention the optional fourth source, the search keyword, and that matches in the title and first text block are marked. The field gets its own short comment explaining that it may be null and that a blank value disables marking.

When the user types, the owner probably updates both the keyword and `filterList`. Each observer posts its own redraw, so there may be two `notifyDataSetChanged` calls in a row. That is the same thing that already happens when `selectedNotes` and `editing` change together, and it is cheap compared with the bitmap decoding each bind of a note with an image block already does. I don't try to merge the redraws. That would touch the existing observers and change timing that other code may rely on.

Leaving the keyword LiveData null is fully supported. Passing a LiveData whose value is still null is supported too: nothing is marked until a value arrives, and the observer's first callback after a value is set triggers the redraw. Since `observe` delivers the current value when the owner becomes active, a keyword already set at construction also causes one redraw, which is harmless.

A test should build the adapter with the five-argument constructor and check that the title view's text is a plain `String` equal to the note's title. It should then build it with a keyword of "milk" and a note titled "Buy milk and MILK tea", and check that the bound title is `Spanned` with exactly two `ForegroundColorSpan`s at 4–8 and 13–17. Further checks: a blank keyword yields no spans. Changing the keyword's value and letting the main looper run rebinds rows with new spans. `setHighlightColor` changes the span colour on the next bind. On API 24 and up, the content view should show the same marking for a matching first text block.

Nothing else in the file needs to change. Checkbox handling, image decoding, the date line and the selection logic stay as they are.

@@ -1,20 +1,27 @@
 /*
  * Lists notes taken from the filterList LiveData. It observes three LiveData sources: the filtered
- * list, the selected notes and the editing flag. A change to any of them posts a full redraw
- * through a Handler. Each row shows the title, the first text block, the first image block decoded
+ * list, the selected notes and the editing flag, and a fourth, the search keyword, when one is
+ * given. A change to any of them posts a full redraw through a Handler. Each row shows the title,
+ * the first text block, the first image block decoded
  * from its file, a date, and a checkbox. The checkbox is visible only while editing, and a tap on
- * it adds the note to or removes it from selectedNotes.
+ * it adds the note to or removes it from selectedNotes. Every occurrence of the keyword in the
+ * title and the first text block is coloured, compared without regard to letter case.
  */
 package com.prilania.base.ui.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -47,10 +54,27 @@
      */
     private final MutableLiveData<Boolean> editing;
 
+    /**
+     * The search keyword whose matches are coloured. May be null; a null or blank value marks
+     * nothing.
+     */
+    private final MutableLiveData<String> keyword;
+
+    private int highlightColor = Color.RED;
+
     public NoteAdapter(Context context,
                        MutableLiveData<List<Note>> filterList,
                        MutableLiveData<List<Note>> selectedNotes,
                        MutableLiveData<Boolean> editing,
+                       int resourceId) {
+        this(context, filterList, selectedNotes, editing, null, resourceId);
+    }
+
+    public NoteAdapter(Context context,
+                       MutableLiveData<List<Note>> filterList,
+                       MutableLiveData<List<Note>> selectedNotes,
+                       MutableLiveData<Boolean> editing,
+                       MutableLiveData<String> keyword,
                        int resourceId) {
         // Observers are registered right here in the constructor, so the context must already be a
         // LifecycleOwner at construction.
@@ -59,6 +83,7 @@
         this.filterList = filterList;
         this.selectedNotes = selectedNotes;
         this.editing = editing;
+        this.keyword = keyword;
         bindEvent();
     }
 
@@ -85,13 +110,21 @@
                 new Handler().post(()-> notifyDataSetChanged());
             }
         });
+        if (keyword != null) {
+            keyword.observe((LifecycleOwner) context, new Observer<String>() {
+                @Override
+                public void onChanged(String key) {
+                    new Handler().post(()-> notifyDataSetChanged());
+                }
+            });
+        }
     }
 
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         Note note = mDatas.get(position);
-        holder.setText(R.id.title, note.title);
+        ((TextView) holder.getView(R.id.title)).setText(highlight(note.title));
         // Below API 24 the content text and image are never set, so a recycled row keeps what an
         // earlier note showed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -102,7 +135,7 @@
                     .collect(Collectors.toList());
             if (textViews.size() > 0) {
                 RichViewInfo richViewInfo = textViews.get(0);
-                holder.setText(R.id.content, richViewInfo.content);
+                ((TextView) holder.getView(R.id.content)).setText(highlight(richViewInfo.content));
             }else{
                 holder.setText(R.id.content, "");
             }
@@ -152,4 +185,39 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the colour used to mark keyword matches and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the current keyword coloured, compared without regard
+     * to letter case. Matches do not overlap. The text is returned as it is when there is no
+     * keyword, the keyword is blank, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        String key = keyword != null ? keyword.getValue() : null;
+        if (text == null || key == null || key.trim().isEmpty() || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
